The RTC emitter always posts every socket command to the UI thread before passing it to the platform parser. Some parsers don't touch views. They only update state or pass the command on to other code. For them this hop adds latency, reorders the work relative to the socket thread, and sends everything through the main looper for no reason. Callers should be able to choose delivery on the thread that delivers the socket event, either at construction or later. The UI-thread behaviour must stay the default so existing users see no difference.

Today `call` walks its arguments and casts each non-null one to a `JSONObject`. It reads `cmd` with an empty-string fallback and `args` as an optional object. When the command is non-empty, it always wraps the parse in a `Runnable` passed to `HandlerUtil.runOnUiThread`. Inside that runnable, `platformParser` is checked for null and then `parse(cmd, data)` is called. The thread of delivery is hard-wired. No constructor argument or setter changes it, and the header comment at the top of the class promises delivery "on the UI thread".

That is the right default for a parser that drives views. It is a poor fit for one that only keeps a model of who is on stage, or that sends commands on to other code. Such a parser pays for a post and a later run for every message. Its work is also split from the socket's own ordering. By the time it sees "rtc:up", the socket thread may already have handled the next event in some other listener. So I want an opt-in mode where the parser runs inline, on whatever thread calls `call`.

The wrinkle is construction order. The existing constructor comment already says that `super()` has subscribed the events by the time the subclass body runs. Field initializers also run after `super()` returns. So a field written as `= true` would not hold its value during that window, and a message arriving early would see the Java default. I therefore phrase the option so that its default is the safe one. The field is `deliverOnCallingThread`, it has no initializer, and its default of false means "post to the UI thread". Any message that slips in before the constructor body runs keeps today's behaviour. I make the field volatile because it is written from the caller's thread and read on the socket thread.

I considered two other ways. One is a separate subclass that overrides `call`. But `register` and `unregister` are final, and the parsing loop would have to be copied. The other is passing an executor. That is more general than anything the file needs, and it would add a dependency the class does not use today. A boolean flag matches how the class is already configured. The parser can be given in a constructor or set later, so the flag gets the same two entry points. One is a new two-argument constructor `RtcEmitter(RtcPlatformParser, boolean)` next to the existing one. The other is `setDeliverOnCallingThread`, with a matching `isDeliverOnCallingThread` for callers that want to check the mode.

To keep `call` readable, I move the "how to deliver" decision into one private `dispatch(cmd, data)` method. `call` keeps the cast, the `optString`/`optJSONObject` reads and the empty-command skip exactly as they are, and now just calls `dispatch`. The UI-thread branch inside `dispatch` is the old runnable moved unchanged, with its comment about reading the parser when the task runs. Messages queued before `destroy()` are still dropped.

In the inline branch I read `platformParser` once into a local before the null check. `setPlatformParser` and `destroy` can run on another thread, and two separate reads of the field could see it become null between the check and the call. In the posted branch both reads happen on the UI thread, so the existing pattern is fine there, and I leave it alone.

Two edge cases follow from running inline. First, `parse` now runs on the socket's delivery thread, so a parser that touches views must not enable this. The setter's comment says where messages go for each value. Second, an exception thrown by `parse` now goes back into the socket listener instead of being thrown on the UI thread. I do not catch it, because the posted path does not catch either, and hiding errors in one mode only would be inconsistent. Switching the flag while messages are in flight affects only later `call` invocations. Runnables already posted still run on the UI thread, and the setter's comment says so.

Take a message `{"cmd":"up","args":{"uid":"7"}}`. Under the present code, `call` returns right away after posting. Later, on the UI thread, `parse("up", {"uid":"7"})` runs if a parser is set at that moment. Under the new code with the flag left at false, exactly the same thing happens. With the flag set to true, `parse("up", {"uid":"7"})` runs before `call` returns, on the calling thread, using whichever parser was set when `call` ran. A message `{"args":{}}` has no `cmd`, so it is skipped in both modes, since the `TextUtils.isEmpty` check sits in `call` before `dispatch` is reached. A message whose `args` is a string still reaches the parser with `data` null in either mode.

Besides `call`, some comments need to change. The class header says delivery is on the UI thread, which is no longer always true. I reword it to say UI thread by default, or the delivering thread when asked. The new field and constructor get short comments that explain the construction-order reasoning, so nobody "simplifies" the flag into an initialized `true`-style field later. `destroy` does not need to touch the flag. It unsubscribes and clears the parser, and both branches already turn a null parser into a no-op.

Nothing a current caller relies on changes. `platformParser` stays public with the same name, the one-argument and no-argument constructors behave as before, `register`/`unregister` are untouched, and the event list and message format stay the same.

A test should pin down three things. With the default flag, `call` must not call the parser synchronously; it must go through `HandlerUtil.runOnUiThread`. With the flag set through either the constructor or the setter, a stub parser must receive the exact `cmd` and `data` before `call` returns, on the test thread. After `destroy()`, inline delivery must not reach the old parser, and a message without `cmd` must never reach the parser in either mode.

@@ -1,7 +1,8 @@
 /*
  * Subscribes one listener to twelve "rtc:" socket events and forwards each message's command name
- * and argument object to an RtcPlatformParser on the UI thread. The BaseEmitter constructor does
- * the subscribing. The parser can be passed to the constructor or set later, and destroy()
+ * and argument object to an RtcPlatformParser, on the UI thread by default or, when asked, on the
+ * thread that delivers the socket event. The BaseEmitter constructor does the subscribing. The
+ * parser and the delivery mode can be passed to the constructor or set later, and destroy()
  * unsubscribes every event and drops the parser.
  */
 package com.zalrerex.sdk.rtc.impl;
@@ -17,11 +18,29 @@
 public class RtcEmitter extends BaseEmitter {
     public RtcPlatformParser platformParser;
 
+    /**
+     * When true, call() hands each message to the parser on the thread that delivers the socket
+     * event instead of posting it to the UI thread. It is left without an initializer on purpose:
+     * super() subscribes the events before field initializers run, so the default false (UI
+     * thread) is the only value that is already in effect for events arriving during construction.
+     */
+    private volatile boolean deliverOnCallingThread;
+
     public RtcEmitter() {
     }
 
     public RtcEmitter(RtcPlatformParser parser) {
         // By the time this runs, super() has already subscribed the events.
+        platformParser = parser;
+    }
+
+    /**
+     * Like RtcEmitter(RtcPlatformParser), but hands messages to the parser on the socket's own
+     * delivery thread when deliverOnCallingThread is true.
+     */
+    public RtcEmitter(RtcPlatformParser parser, boolean deliverOnCallingThread) {
+        // By the time this runs, super() has already subscribed the events.
+        this.deliverOnCallingThread = deliverOnCallingThread;
         platformParser = parser;
     }
 
@@ -73,19 +92,37 @@
             final JSONObject data = message.optJSONObject("args");
             // A message with no "cmd" gets the "" fallback from optString and is skipped.
             if (!TextUtils.isEmpty(cmd)) {
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The parser is read when the task runs, so messages still queued after
-                        // destroy() are ignored.
-                        if (platformParser != null) {
-                            platformParser.parse(cmd, data);
-                        }
-                    }
-                });
+                dispatch(cmd, data);
             }
         }
     }
+
+    /**
+     * Hands one command to the parser, either right away on the current thread or through a task
+     * posted to the UI thread, depending on deliverOnCallingThread.
+     */
+    private void dispatch(final String cmd, final JSONObject data) {
+        if (deliverOnCallingThread) {
+            // Read once so a parser swapped or cleared on another thread cannot turn null between
+            // the check and the call.
+            RtcPlatformParser parser = platformParser;
+            if (parser != null) {
+                parser.parse(cmd, data);
+            }
+            return;
+        }
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The parser is read when the task runs, so messages still queued after
+                // destroy() are ignored.
+                if (platformParser != null) {
+                    platformParser.parse(cmd, data);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -99,4 +136,17 @@
     public void setPlatformParser(RtcPlatformParser parser) {
         this.platformParser = parser;
     }
+
+    /**
+     * Chooses where later messages are handed to the parser: true for the thread that delivers the
+     * socket event, false (the default) for the UI thread. Messages already posted to the UI
+     * thread still run there. A parser that touches views must keep the default.
+     */
+    public void setDeliverOnCallingThread(boolean deliverOnCallingThread) {
+        this.deliverOnCallingThread = deliverOnCallingThread;
+    }
+
+    public boolean isDeliverOnCallingThread() {
+        return deliverOnCallingThread;
+    }
 }
